When a trigger script for a player interaction throws, the exception escapes the interact handler. All remaining triggers configured for that action are silently skipped for the event. The server log only shows a generic event failure that does not say which trigger or action broke.

A player whose profile is not loaded likewise ends in a bare null-pointer failure.

Each failing trigger should produce a clear warning naming the trigger key, the action, the player and the stage that failed, and the other triggers should still run. A missing profile should be reported plainly.

The handler looks up the triggers configured for the event's action name, such as RIGHT_CLICK_BLOCK, and fetches the player's PlayerProfile from the data manager. It then loops over the triggers. For each one it asks DefaultTriggerHandler.isCooldown whether to skip it, then runs the "actions" function. If the result parses as true, it writes the current time into the profile's cooldown map. None of this is guarded. These are user-written scripts, so a typo, a bad cast or a missing block is a realistic failure, and any exception from actions.run leaves execute immediately. The same goes for isCooldown, which takes the bindings and the event and so probably evaluates script logic too.

Because the exception leaves the loop, every trigger after the broken one is skipped for that event, even though it is unrelated. Map iteration order decides which triggers are lost. The stack trace also carries nothing about the trigger key or the action name, so an admin with several triggers on RIGHT_CLICK_BLOCK cannot tell from the log which one to fix.

The profile lookup has a similar gap. getPlayerDataMap().get(uuid) returns null when no profile is loaded, for example during a load race at join. The null is handed straight to isCooldown and later dereferenced in playerProfile.getTriggerCooldownMap(). The result is a NullPointerException with no hint that the real cause is a missing profile.

For the profile, I return early with a warning naming the action, the player name and the UUID. Cooldowns cannot be read or recorded without a profile, so running triggers against a null profile would only fail later and less clearly. The return sits after the empty-map check, so actions with no triggers still cost nothing and produce no warning.

For the two script stages, I wrap the isCooldown call and the actions call in separate try/catch blocks for RuntimeException. A caught exception is reported, and the loop continues to the next trigger. The isCooldown call becomes an assignment to a local boolean, so the existing "if cooling, continue" logic stays the same. The actions call keeps its single-line form inside the try. That way the run, the Strings.parseBoolean call and the cooldown write all share one guard, and I make no assumption about the exact type actions.run returns.

I catch RuntimeException rather than Throwable so that Errors such as out-of-memory still propagate. actions.run and isCooldown cannot throw checked exceptions today, since the current code compiles without a throws clause. So RuntimeException covers everything a script failure can surface as here.

I considered one try/catch around the whole loop body. That would catch both stages but lose which stage failed, and the two stages mean different things to the person debugging: a broken cooldown condition versus a broken action. The reporting goes into one small private static helper that takes the stage, key, action, player and exception. It logs at Level.WARNING through the plugin logger, which is probably the JavaPlugin logger behind GemCraft.getIns(), and passes the exception so the stack trace is kept. Level is the only new import.

Here is an example. Two triggers, "heal" and "fire", are configured on RIGHT_CLICK_BLOCK, and "heal" is iterated first. Its actions script throws an IllegalStateException. Today the exception leaves execute, "fire" never runs, and no cooldown is stored. With the new lines, the log gets a warning saying trigger 'heal' for RIGHT_CLICK_BLOCK failed during actions for that player, with the stack trace. "heal" gets no cooldown timestamp because the put never runs, and "fire" then runs normally. In a second example the profile is null: today this ends in an NPE, and now it ends in one warning and an early return, with no script run.

Behaviour on the success path does not change. The bindings, clickBlock injection, the cooldown write on a true result and the skip for cooling triggers are all as before. A trigger without actions still never enters cooldown. The class-level comment gains two sentences and the comment before the timestamp write gains one about failures being logged, so they stay accurate. A test should pin down three things. A throwing actions script must not stop a later trigger from running. A failed run must record no cooldown. A null profile must run no scripts.

@@ -4,12 +4,15 @@
  * TriggerManager and the player's PlayerProfile from DataManager. For each trigger it builds
  * script bindings and asks DefaultTriggerHandler whether the trigger is on cooldown. Otherwise it
  * runs the trigger's "actions" function. A true result stores the current time in the profile's
- * cooldown map under that trigger's key.
+ * cooldown map under that trigger's key. A trigger whose cooldown check or actions throw is logged
+ * with its key and action and skipped, and the remaining triggers still run. An event for a player
+ * without a loaded profile is logged and ignored.
  */
 package pers.floret.gemcraft.listener.trigger.impl;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import javax.script.Bindings;
 import javax.script.SimpleBindings;
@@ -50,6 +53,11 @@
             DataManager playerDM = GemCraft.getIns().getDataManager();
 
             PlayerProfile playerProfile = playerDM.getPlayerDataMap().get(player.getUniqueId());
+            if (playerProfile == null) {
+                GemCraft.getIns().getLogger().warning("Skipped " + name + " triggers for " + player.getName()
+                        + ": no player profile is loaded for " + player.getUniqueId());
+                return;
+            }
 
             for (Map.Entry<String, Trigger> entry : triggerSettingObjs.entrySet()) {
 
@@ -64,7 +72,14 @@
                 Trigger trigger = entry.getValue();
                 // A trigger still on cooldown is skipped; the remaining triggers for this action
                 // still run for this event.
-                if (DefaultTriggerHandler.isCooldown(key, trigger, playerProfile, varBindings, event)) continue;
+                boolean cooling;
+                try {
+                    cooling = DefaultTriggerHandler.isCooldown(key, trigger, playerProfile, varBindings, event);
+                } catch (RuntimeException ex) {
+                    reportFailure("cooldown check", key, name, player, ex);
+                    continue;
+                }
+                if (cooling) continue;
 
                 Function actions = trigger.getFunctionMap().get("actions");
 
@@ -73,9 +88,21 @@
                 // the actions script sees it.
                 if (name.endsWith("BLOCK")) varBindings.put("clickBlock", e.getClickedBlock());
                 // The timestamp is written only when an actions function exists and its result
-                // parses as true. A trigger without actions never enters cooldown.
-                if (actions != null) if (Strings.parseBoolean(actions.run(varBindings))) playerProfile.getTriggerCooldownMap().put(key, System.currentTimeMillis());
+                // parses as true. A trigger without actions never enters cooldown. A failing script
+                // is logged and records no timestamp.
+                if (actions != null) {
+                    try {
+                        if (Strings.parseBoolean(actions.run(varBindings))) playerProfile.getTriggerCooldownMap().put(key, System.currentTimeMillis());
+                    } catch (RuntimeException ex) {
+                        reportFailure("actions", key, name, player, ex);
+                    }
+                }
             }
         }
     }
+
+    private static void reportFailure(String stage, String key, String action, Player player, RuntimeException ex) {
+        GemCraft.getIns().getLogger().log(Level.WARNING, "Trigger '" + key + "' for " + action + " failed during " + stage
+                + " for player " + player.getName() + "; continuing with the remaining triggers", ex);
+    }
 }
